Only the start/stop style commands URL-encode the VM id before putting it into the request path. Every other per-VM call (attributes, showvminfo, get and set data, guest properties, the secure console link and both screenshot calls) drops the raw id straight into the path. An id containing a space, a slash or another reserved character produces a malformed URL or a path with extra segments, so the same VM can be started but not queried. Every per-VM path should treat the id the same way the control command already does.

The client builds per-VM resource paths by filling the %s placeholders of its path constants with String.format. Only runCommandOnVM passes the id through URLEncoder.encode( vmId, "UTF-8" ) first. Its own comment says why: an id with spaces or slashes should stay one path segment, so 'my vm' becomes /my+vm/control. The same reasoning applies to every other template that begins with /%s/, but none of them gets the same treatment.

The affected methods are getVmAttributes, both getShowVmInfoOutput overloads (the one-argument form delegates to the two-argument one), getVmData, setVmData, getAllVmData, setAllVmData, getAllGuestProperties, getSecureConsoleLink, getVerificationScreenshot and getScreenshot. Each calls String.format( SOME_PATH, vmId ) directly. For an id such as 'Win 7/x64', getVmAttributes today requests /Win 7/x64/attributes. That path has a raw space and two segments before attributes, so it either fails to parse as a URL or reaches a different resource. runCommandOnVM with the same id requests /Win+7%2Fx64/control, because URLEncoder turns the space into a plus sign and the slash into %2F. So a VM whose id has such characters can be started and stopped but cannot have its data, properties or screenshots read.

The cause is plain duplication. The encoding step exists inline in one method, wrapped in a try/catch for UnsupportedEncodingException that the other methods would each have to copy. Nobody did, probably because the checked exception makes the inline form clumsy to repeat. So the fix is to move the path completion into one place, not to paste the try/catch ten more times.

I will add a protected static vmPath( template, vmId, rest... ). It URL-encodes the id and then calls String.format with the encoded id as the first argument, followed by any further arguments unchanged. A private encodeVmId does the encoding and holds the UnsupportedEncodingException handling. UTF-8 support is guaranteed by the platform, so that branch is unreachable. I will turn it into an IllegalStateException instead of the current printStackTrace. Silently continuing would return from runCommandOnVM having sent nothing, which would be wrong if it ever happened.

Putting the id first matches every template in the class. SHOW_VM_INFO_PATH is the only one with a second placeholder, and there the machine-readable flag comes after the id. Keeping the helper to "id first, the rest raw" means only the id is encoded. The flag is always "true" or "false" and needs no encoding.

I considered encoding every format argument inside a general helper instead. That would be wrong for the showvminfo flag in principle, and it would hide which value is the id. Naming the id parameter explicitly keeps the intent readable at each call site.

I also considered encoding inside RestClient.get and put. Those receive an already-assembled path with legitimate slashes, so encoding there would break every path. The encoding has to happen on the id alone, before formatting, as runCommandOnVM already does.

runCommandOnVM itself switches to vmPath. Its outer try/catch goes away, the single retry on status 500 stays exactly as it is, and its comment is updated to say the encoding now comes from the shared helper. The debug line still logs the final methodURL and the raw vmId, so the log text keeps its shape. The seven named command methods and controlVM reach the server exactly as before for any non-null id, because the encoding call is the same one they already used.

Null needs care. String.format writes a null argument as the text "null", so today getVmAttributes( null ) requests /null/attributes. URLEncoder.encode( null, ... ) throws a NullPointerException, which is what runCommandOnVM does with a null id now. To avoid turning the ten formerly lenient methods into throwing ones, encodeVmId passes null through unchanged, and String.format keeps printing "null" for them. The one behavioural change for null is in runCommandOnVM: it now sends /null/control like the others instead of throwing. I accept that, since the class is now consistent and no retry or result handling differs.

For ordinary ids the new paths are byte-for-byte the same as today. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' untouched. An id like 'vm1' or a hyphenated UUID gives /vm1/attributes or /3f2a-.../getdata exactly as before. Only ids that were already broken, or that formed different paths, change. That is why I do not consider this a change to the server protocol: the server already has to decode the plus sign and %2F form for /control. So the same decoding on the other endpoints is probably already in place, though that still has to be checked against the service.

Some things deliberately stay as they are. modifyVM, storageCtl and storageAttach carry the id inside the request body (GenericVmModify, VmIdArgumentMap), not in the path, so they must not be encoded; the body format is something the server relies on. importVM, registerVM, createHD, listVMs, listISOs and getAllVmAttributes use fixed paths. The bodies of getVmData, setVmData and getSecureConsoleLink (the key, the VmExtraData, and the host:port string) are untouched. Only the path argument changes.

Two examples with the new lines. getShowVmInfoOutput( "vm1", true ) still yields /vm1/showvminfo/true. getShowVmInfoOutput( "my vm", true ) now yields /my+vm/showvminfo/true instead of /my vm/showvminfo/true. getScreenshot( "a/b" ) moves from /a/b/getScreenshot/ to /a%2Fb/getScreenshot/, and the trailing slash after the id is kept, as the comment on getVerificationScreenshot says.

The comments need matching updates: the class header and the note above the path constants both describe how %s is filled, and the showvminfo comment gains the encoded example. The imports of URLEncoder and UnsupportedEncodingException are still used by the helper, so none of them change.

A test should pin vmPath directly, since it is protected static and reachable from a test in the same package. It should check that 'my vm' with CONTROL_VM_PATH gives /my+vm/control, that 'a/b' with LIST_VM_ATTRS_PATH gives /a%2Fb/attributes, that SHOW_VM_INFO_PATH with 'x y' and "false" gives /x+y/showvminfo/false, that a plain id comes back unchanged, and that a null id yields /null/... without throwing. Against a stub server, a test could also confirm that getVmData and getScreenshot now hit the encoded path for an id with a space.

@@ -1,6 +1,7 @@
 /*
  * Client for a remote VM control service reached over REST. Each public method builds a resource
- * path from the constants below and fills any %s placeholders, mostly with a VM id. It then sends
+ * path from the constants below and fills any %s placeholders, mostly with a VM id, which is
+ * always URL-encoded first so that it stays a single path segment. It then sends
  * a GET or PUT through the get and put methods inherited from RestClient, usually passing a
  * Jackson TypeReference that names the expected result type. Lifecycle commands such as start and
  * stop all go through runCommandOnVM, which wraps the command word in a VMControl body. Many calls
@@ -43,8 +44,9 @@
 	
 	protected static final String LIST_VMS_PATH = "/vms";
 	/**
-	 * Paths containing %s are completed with String.format. SHOW_VM_INFO_PATH takes the id first
-	 * and then the machine-readable flag.
+	 * Paths containing %s are completed through vmPath, which URL-encodes the VM id before
+	 * String.format fills it in. SHOW_VM_INFO_PATH takes the id first and then the
+	 * machine-readable flag.
 	 */
 	protected static final String CONTROL_VM_PATH = "/%s/control";
 	protected static final String MODIFY_VM_PATH = "/%s/modify";
@@ -167,26 +169,20 @@
 	}
 	
 	public void runCommandOnVM( String vmId, String command ) throws RestException {
+		// The id is URL-encoded as UTF-8 by vmPath, as for every other per-VM path, so an id with
+		// spaces or slashes stays one path segment; for example, 'my vm' becomes /my+vm/control.
+		String methodURL = vmPath( CONTROL_VM_PATH, vmId );
+		debug.debug( "VBoxClient: runCommandOnVM: Sending VM command to CTL (" + methodURL + "): '" + command + "' command for VM id '" + vmId + "'" );
+		// This is the same single retry on 500 as in modifyVM; the seven named command
+		// methods and controlVM all get it through this method.
 		try {
-	                // The id is URL-encoded as UTF-8 before it goes into the path, so an id with
-	                // spaces or slashes stays one path segment; for example, 'my vm' becomes
-	                // /my+vm/control.
-	                String methodURL = String.format( CONTROL_VM_PATH, URLEncoder.encode( vmId, "UTF-8" ) );
-	                debug.debug( "VBoxClient: runCommandOnVM: Sending VM command to CTL (" + methodURL + "): '" + command + "' command for VM id '" + vmId + "'" );
-	                // This is the same single retry on 500 as in modifyVM; the seven named command
-	                // methods and controlVM all get it through this method.
-	                try {
-	                    put( methodURL, new VMControl( command ), new TypeReference<Object>() {} );
-	                } catch ( RestException e ) {
-	                        if ( e.getResposnseCode() != 500 ) {
-	                                throw e;
-	                        } else {
-	                            put( methodURL, new VMControl( command ), new TypeReference<Object>() {} );
-	                        }
-	                }
-		} catch ( UnsupportedEncodingException e ) {
-			// This won't happen
-			e.printStackTrace();
+			put( methodURL, new VMControl( command ), new TypeReference<Object>() {} );
+		} catch ( RestException e ) {
+			if ( e.getResposnseCode() != 500 ) {
+				throw e;
+			} else {
+				put( methodURL, new VMControl( command ), new TypeReference<Object>() {} );
+			}
 		}
 	}
 	
@@ -199,7 +195,7 @@
 	}
 
 	public Map<String, String> getVmAttributes( String vmId ) throws RestException {
-		String methodURL = String.format( LIST_VM_ATTRS_PATH, vmId );
+		String methodURL = vmPath( LIST_VM_ATTRS_PATH, vmId );
 		debug.debug( "VBoxClient: getVmAttributes: Sending get VM attributes request to CTL (" + methodURL + ") for VM id '" + vmId + "'" );
 		// The read is issued as a PUT with a null body and returns the attribute map for the one
 		// VM.
@@ -212,8 +208,9 @@
 	}
 	
 	public String getShowVmInfoOutput( String vmId, boolean machineReadable ) throws RestException {
-		// With vmId 'vm1' and machineReadable true, the path becomes /vm1/showvminfo/true.
-		String methodURL = String.format( SHOW_VM_INFO_PATH, vmId, Boolean.toString( machineReadable ) );
+		// With vmId 'vm1' and machineReadable true, the path becomes /vm1/showvminfo/true; only
+		// the id is encoded, so 'my vm' gives /my+vm/showvminfo/true.
+		String methodURL = vmPath( SHOW_VM_INFO_PATH, vmId, Boolean.toString( machineReadable ) );
 		debug.debug( "VBoxClient: getShowVmInfoOutput: Sending get showvminfo output request to CTL (" + methodURL + ") for VM id '" + vmId + "'" );
 		String output = get( methodURL, new TypeReference<String>() {} ).getResultObject();
 		// The full output is logged only when trace is enabled; the request line above logs at
@@ -263,7 +260,7 @@
 
    /* Get VM Data for the given vmID */
    public String getVmData( String vmId, String key ) throws RestException {
-        String methodURL = String.format( GET_DATA_PATH, vmId );
+        String methodURL = vmPath( GET_DATA_PATH, vmId );
         debug.debug( "VBoxClient: getVmData: Sending get VM data request to CTL (" + methodURL + ") for VM id '" + vmId + "'; key: " + key );
         // The key alone is the PUT body, and the value comes back as a String. After a 500, one
         // more identical PUT is made and its result or exception is what the caller sees; other
@@ -280,7 +277,7 @@
 
    /* SET VM Data for the given vmID */
    public void setVmData(String vmId, String key, String value ) throws RestException {
-        String methodURL = String.format( SET_DATA_PATH, vmId );
+        String methodURL = vmPath( SET_DATA_PATH, vmId );
         debug.debug( "VBoxClient: setVmData: Sending set VM data request to CTL (" + methodURL + ") for VM id '" + vmId + "'; key: " + key + "; value: " + value );
         
         try {
@@ -298,7 +295,7 @@
    
    /* GET ALL VM DATA */
    public Map<String, String> getAllVmData( String vmId ) throws RestException {
-        String methodURL = String.format( GET_ALL_DATA_PATH, vmId );
+        String methodURL = vmPath( GET_ALL_DATA_PATH, vmId );
         debug.debug( "VBoxClient: getVmData: Sending get VM data request to CTL (" + methodURL + ") for VM id '" + vmId + "'" );
         // Reads through GET rather than the PUT used by getVmData; one extra GET is attempted
         // after a 500.
@@ -314,7 +311,7 @@
 
    /* Set All Data */
    public void setAllVmData( String vmId, Map<String, String> data ) throws RestException {
-        String methodURL = String.format( SET_ALL_DATA_PATH, vmId );
+        String methodURL = vmPath( SET_ALL_DATA_PATH, vmId );
         debug.debug( "VBoxClient: setAllVmData: Sending set all VM data request to CTL (" + methodURL + ") for VM id '" + vmId + "'" );
         // Entries are logged only when trace is enabled, so the key sorting in traceMethodOptions
         // runs only then.
@@ -333,7 +330,7 @@
    
    /* Get Guest Properties */
    public Map<String,String> getAllGuestProperties( String vmId ) throws RestException {
-       String methodURL = String.format( GET_ALL_GUEST_PROPERTIES, vmId);
+       String methodURL = vmPath( GET_ALL_GUEST_PROPERTIES, vmId );
        debug.debug( "VBoxClient: getAllGuestProperties: Sending get all guest properties request to CTL (" + methodURL + ") for VM id '" + vmId + "'" );
        // After a 500, one extra GET is made, as in getAllVmData; other statuses are rethrown.
        try {
@@ -356,7 +353,7 @@
     	// The body is the plain string host:port; for example, host 'h' and port 8443 give
     	// 'h:8443', and a null port yields 'h:null' through string concatenation. No retry is
     	// made.
-    	return put( String.format( GET_SECURE_CONSOLE_PATH, virtualboxId ), requestHost + ":" + requestPort, new TypeReference<GetSecureConsoleResponse>() {} ).getResultObject();
+    	return put( vmPath( GET_SECURE_CONSOLE_PATH, virtualboxId ), requestHost + ":" + requestPort, new TypeReference<GetSecureConsoleResponse>() {} ).getResultObject();
    }
    
 	/**
@@ -382,8 +379,36 @@
 		}
 	}
         
+	/**
+	 * Completes a per-VM path template. The VM id fills the first %s after being URL-encoded as
+	 * UTF-8, so an id with spaces, slashes or other reserved characters stays one path segment;
+	 * for example, 'my vm' becomes 'my+vm' and 'a/b' becomes 'a%2Fb'. Any further arguments fill
+	 * the remaining placeholders unchanged. Ids made only of letters, digits, '.', '-', '*' and
+	 * '_' come out exactly as given.
+	 */
+	protected static String vmPath( String template, String vmId, Object... rest ) {
+		Object[] args = new Object[ rest.length + 1 ];
+		args[0] = encodeVmId( vmId );
+		System.arraycopy( rest, 0, args, 1, rest.length );
+		return String.format( template, args );
+	}
+
+	/**
+	 * URL-encodes a VM id as UTF-8. A null id is passed through, so String.format writes it as
+	 * 'null' in the path.
+	 */
+	private static String encodeVmId( String vmId ) {
+		if ( vmId == null ) return null;
+		try {
+			return URLEncoder.encode( vmId, "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			// UTF-8 is always supported by the platform, so this cannot happen
+			throw new IllegalStateException( "UTF-8 encoding is not supported", e );
+		}
+	}
+
         public byte[] getVerificationScreenshot(String vmID ) throws RestException {
-            String methodURL = String.format(VERIFICATION_SCREENSHOT, vmID);
+            String methodURL = vmPath(VERIFICATION_SCREENSHOT, vmID);
             // The result object is cast to byte[], so a result of any other type throws
             // ClassCastException, while null passes through as null. The path ends with a slash
             // after the id.
@@ -391,7 +416,7 @@
       }  
              
        public byte[] getScreenshot(String vmID) throws RestException {
-           String methodURL = String.format(SCREENSHOT, vmID );
+           String methodURL = vmPath(SCREENSHOT, vmID );
            // Makes the same cast to byte[] as getVerificationScreenshot, but on the plain
            // screenshot path.
            return (byte[]) get(methodURL, null).getResultObject();
